Searching the ringtone list does not match what the rows show. Each row shows a cleaned-up title: no .mp3, underscores as spaces, words capitalised. The search instead looks at the raw file name. Typing "my tone" does not find the row shown as "My Tone" when the file is my_tone.mp3. Typing "mp3" matches every song through its extension. A query with capital letters finds nothing unless the caller lowercases it first. Search should match the titles people actually see, ignoring case. A query typed in file-name form should find the same songs. The shown titles must stay exactly as they are.

The adapter builds each row's title in `bindSongRow`. It takes the last path segment of the item's name, removes `.mp3`, turns underscores into spaces and runs the result through `toTitleCase`. A file called my_tone.mp3 is shown as "My Tone". The filter works from a different string. For each entry of `allItems` it lowercases the plain file name and checks whether that contains the query text as given. So the user types against one string while looking at another.

Three problems come from that gap.

First, a multi-word title can only be found by typing an underscore. Nobody does that, because no underscore is on screen. The query "my tone" is checked against "my_tone.mp3", and that fails.

Second, the extension is part of what gets searched. Any query that is a piece of ".mp3", such as "mp3" or "p3", matches every song. That is noise rather than a narrowing.

Third, the query is not lowercased inside the filter, and the filter's own comment admits it: a query with capital letters finds nothing. The activity lowercases the text before calling `filter`, so the live screen does not hit this. But any other caller that passes the text as typed gets an empty list for "My", even though "My Tone" is on screen.

The natural fix is to search the same string the row shows. I do not want to copy the title expression a second time. If the two copies ever drift, search and display fall out of step again, which is the very bug at hand.

So I pull the title building into one private helper that takes a path and returns the shown title. Both `bindSongRow` and `filter` will call it. The chain inside it stays exactly as it is today. `toTitleCase` is applied to the file name with every ".mp3" removed and underscores replaced, so no row looks any different afterwards. `bindSongRow` then assigns `title` from the helper. The click handler still puts that same `title` into the intent extra it sends to the play screen.

Matching on the title alone would break one habit that works today. A user who types the file-name form, such as "my_tone" or "tone.mp3", currently gets a hit. To keep that working, I split the ".mp3" removal and the underscore swap into a second small static helper.

I run both the file name and the query through that second helper. I lowercase the query first, so an upper-case ".MP3" typed by the user is removed as well. The filter then checks whether the lowercased title contains the cleaned query.

Lowercasing the title is safe for comparison. `toTitleCase` only changes the case of letters, so the lowercased title equals the lowercased cleaned file name. Capitals the title-casing adds can never stop a match.

An alternative would be to clean only the query and keep searching raw file names, say by turning spaces back into underscores. That cannot fix the extension problem. It also gets the direction wrong: a file name with real spaces would stop matching a spaced query. Searching what is displayed is the stable rule.

Lowercasing inside `filter` also removes the capital-letter trap for callers that do not lowercase. For the activity, which already passes lowercased text, lowercasing again changes nothing.

Here are three worked examples, taking a list with /sdcard/t/my_tone.mp3 and /sdcard/t/ring.mp3.

With the query "my tone", the present code checks "my_tone.mp3" and "ring.mp3", and neither contains "my tone", so the list comes back empty. The new code checks "my tone" and "ring", and keeps the first.

With the query "mp3", the present code keeps both songs. The new code cleans the query to "mp3", which has no dot to remove, and checks it against "my tone" and "ring". It keeps neither.

With the query "My_Tone", the present code finds nothing, because of the capitals. The new code lowercases and cleans it to "my tone" and finds the song.

There are edge cases to think through. An empty query still keeps everything, because every string contains the empty string. The same goes for a query that is exactly ".mp3", which cleans to empty. Both read reasonably as "no filter yet".

A file saved as X.MP3 keeps its extension on screen as "X.Mp3", because the removal in the title is case-sensitive and I am not changing the display. Its lowercased title is "x.mp3", so it is still found by "x", and by "mp3", which matches what the user sees on that row.

Leading or trailing spaces in the query are not trimmed, just as today. I leave that alone, since the task is only about which string is searched.

There are two smaller points. The filter now reads names through `getName()`, as the binding code does, instead of the `name` field. These are probably the same value, but reading it the same way the row does is the point of the change.

Building the title compiles a regular expression for each entry on every call to `filter`. A ringtone folder holds a modest number of files, so I accept that rather than adding a cache. The rest of `filter` is untouched: the result still replaces `items`, the no-song label is still toggled, and `notifyDataSetChanged` still runs.

The comments need updating in three places. The class summary should say the filter narrows by shown title. The `bindSongRow` comment should point to the helper for how titles are built. The `filter` comment claims that capitals find nothing, which becomes false, and should describe the new matching instead.

A test should pin down the cases above. A song named my_tone.mp3 should survive the filters "my tone", "My Tone" and "my_tone.mp3". It should be dropped by "mp3" when its title does not otherwise contain those letters. An empty query should restore the full list. The title shown on a bound row should be the same "My Tone" as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of NamedFlag songs in a RecyclerView, with empty ad rows mixed in among the song
- * rows, and can narrow the list with a name filter. Positions that are multiples of adInterval
+ * rows, and can narrow the list by shown title. Positions that are multiples of adInterval
  * become ad rows, and song rows map back to list indices through adjustAdPosition minus one. items
  * is the list shown and allItems the full list. filter swaps items and updates the no-song text on
  * the owning RingToneActivity, so the context must be that activity. Tapping a song clears every
@@ -71,6 +71,24 @@
             m.appendReplacement(ret, m.group(1).toUpperCase() + m.group(2).toLowerCase());
         }
         return m.appendTail(ret).toString();
+    }
+
+    /**
+     * Removes .mp3 and turns underscores into spaces. Both the shown titles and the filter's
+     * query go through this, so a query typed in file-name form and one typed as a title find
+     * the same songs.
+     */
+    private static String stripNameMarks(String name) {
+        return name.replace(".mp3", "").replace("_", " ");
+    }
+
+    /**
+     * Turns a song path into the title shown on its row: the file name with .mp3 removed,
+     * underscores turned into spaces and each word title-cased, so my_tone.mp3 shows as My Tone.
+     * The filter searches this same title, so what is found always matches what is shown.
+     */
+    private String displayTitle(String path) {
+        return toTitleCase(stripNameMarks(new File(path).getName()));
     }
 
     // Maps a list position to the item index, skipping the ad rows
@@ -143,15 +161,12 @@
     }
 
     /**
-     * The title is the file name with .mp3 removed, underscores turned into spaces and each word
-     * title-cased, so my_tone.mp3 shows as My Tone. An enabled item gets the ringtone_backone
-     * background, black text and a hidden play button. Any other item gets list_item_bg, white
-     * text and a visible play button.
+     * The title comes from displayTitle, so my_tone.mp3 shows as My Tone. An enabled item gets
+     * the ringtone_backone background, black text and a hidden play button. Any other item gets
+     * list_item_bg, white text and a visible play button.
      */
     private void bindSongRow(MusicRowHolder holder, final int position) {
-        final String title = toTitleCase(new File(items.get(position - 1).getName()).getName()
-                .replace(".mp3", "")
-                .replace("_", " "));
+        final String title = displayTitle(items.get(position - 1).getName());
         holder.titleText.setText(title);
 
         if (items.get(position - 1).enabled) {
@@ -210,19 +225,19 @@
     }
 
     /**
-     * Keeps the allItems entries whose lowercased file name contains text. The text is used as
-     * given, not lowercased, so a query with capital letters finds nothing. The result replaces
-     * items, the activity's no-song label shows only when nothing matched, and the view is
-     * redrawn.
+     * Keeps the allItems entries whose shown title contains text, ignoring case. The text is
+     * lowercased and then loses .mp3 and underscores just as the titles do, so my tone, My Tone
+     * and my_tone.mp3 all find the row shown as My Tone, while mp3 alone no longer matches every
+     * song through its extension. The result replaces items, the activity's no-song label shows
+     * only when nothing matched, and the view is redrawn.
      */
     public void filter(String text) {
+        String query = stripNameMarks(text.toLowerCase());
         ArrayList<NamedFlag> filteredNames = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
-            String song = allItems.get(i).name;
-
-            String query = new File(song).getName().toLowerCase();
-
-            if (query.contains(text)) {
+            String title = displayTitle(allItems.get(i).getName()).toLowerCase();
+
+            if (title.contains(query)) {
                 filteredNames.add(allItems.get(i));
             }
         }
